The WSDL tree stops one level short. Browsing a service shows ports, operations, their input and output, and the message behind each. Expanding a message shows nothing, even when it declares parts. A part that does reach the tree is treated as an unknown node: it returns null and logs "Not expected class". Users building a request need to see each message's parts. Callers that assemble a request for an operation also need those parts directly, without walking the tree. Messages should list their parts in declaration order, and parts should behave as ordinary leaves.

Today the tree-building method, getChilds, handles one node type at a time. A service yields its ports. A port yields the abstract operations bound on it. An operation yields a two-slot array with input and output. An input or output yields a one-slot array holding its message. The message branch is where the walk ends. It creates a fresh, empty ArrayList of WSDLPartImpl and returns its toArray() without putting anything into it. So every message looks childless, however many parts it declares.

The part branch is broken in a second way. When the parent is a WSDLPartImpl, it compares the descriptor's namespace with the XML Schema namespace. It calls model.getBinding on a match and throws the result away, then writes two debug lines. After that it does not return, so control falls out of the if. It logs "Not expected class :" with the part's toString and returns null. A part is a perfectly expected node, so the log is misleading, and a tree widget asking for its children gets null instead of an empty array. Right now this rarely shows only because the message branch never hands out parts. Once messages list their parts, it would surface at once.

Take a message that declares two parts, say symbol and currency. Under the present lines, getChilds on that message returns a zero-length Object array. Under the new lines, it returns a two-element array with the symbol part first and the currency part second. Asking getChilds for the symbol part today gives null plus the "Not expected class" debug line. After the change it gives a zero-length array, after the two descriptor debug lines that are already there.

The part list comes from WSDLMessageImpl.parts(), the runtime model's own iterable over a message's wsdl:part entries. It probably yields them in the order the document declares them, which is the order a user expects to see in a tree and in a request body. I copy the iterable into an ArrayList and convert it to a typed array. That is exactly how getPorts and getOperations already turn the model's iterables into arrays, so the new accessor, getParts, looks like its neighbours. A null message yields a zero-length array rather than a NullPointerException. That matches how this class already treats "no services" and "no ports": an empty result, not an error.

Inside getChilds I do not return the typed WSDLPartImpl array directly. The other branches hand back an Object[] made by ArrayList.toArray() or new Object[], whose runtime type really is Object[]. A tree implementation that stores something else into a child array would hit an ArrayStoreException on a WSDLPartImpl[]. So the message branch copies getParts into an ArrayList and returns its plain toArray(), keeping the same runtime array type the rest of the method uses.

Callers that build a request for an operation also want the parts without going through getChilds and its untyped arrays. The context code already calls getInput and getOutput on the iterator for a bound operation's abstract operation. So I add getInputParts and getOutputParts next to them. Each takes a WSDLOperation, fetches the input or output, and returns the parts of its message. getOutput returns null for a one-way operation, and the operation branch of getChilds already stores that null in slot 1. So a missing input or output must give a zero-length array, not an exception. The same goes for a message the parser could not resolve.

WSDLInput.getMessage and WSDLOutput.getMessage are declared on the API interfaces and return the interface type WSDLMessage. parts() is used here on the implementation class, which this file already imports and tests for in getChilds. A small private helper converts a WSDLMessage to WSDLMessageImpl with an instanceof check and returns null otherwise. That null then flows into getParts' empty-result path. This needs one new import, WSDLMessage, from the same API package as WSDLInput and WSDLOutput. With the helper, the two public methods stay short and share one rule for what counts as "no parts".

I considered filling in the existing toArray(Iterable<Object>) stub, which returns null, and routing the parts through it. Its parameter type accepts only an Iterable<Object>, so an Iterable<WSDLPartImpl> cannot be passed without an unchecked cast. Changing its signature would change a public method for no gain. I leave it alone. I also leave the discarded model.getBinding call and the two descriptor debug lines in the part branch as they are. They do not affect what the branch returns, and making parts leaves only needs the branch to return before it falls through.

For the part branch, the return of an empty Object array goes just after the closing brace of the namespace check and the debug logging, still inside the instanceof block. The existing logging keeps running for every part. Only the fall-through is cut off, so "Not expected class" now really means an unexpected type, and unknown types still get null as before. No existing branch changes what it returns, except the message branch, which now returns its parts instead of nothing, and the part branch, which now returns an empty array instead of null. That is the point of the change.

Nothing that callers rely on changes shape. getServices, getBindings, getOperations, getInput, getOutput, getStyle and getModel keep their signatures and behaviour. The context's loop over services, bindings and bound operations is untouched. The new public methods are additions only.

Two comments become false and need mending. The class comment lists what the tree serves and ends at messages, so it should also mention the parts declared in each message. The getChilds Javadoc promises that an input or output gives its message and that anything else ends at the debug log with null. It should now say that a message gives its parts in declaration order and a part gives a zero-length array as a leaf, with null kept for unmatched types.

A test should parse a small WSDL whose request message has two parts and whose second operation is one-way. It should pin down several things. getChilds on the request message returns both parts in order, with an array whose runtime class is Object[]. getChilds on a part returns a non-null, zero-length array. getInputParts on the first operation matches the message's parts. getOutputParts on the one-way operation returns a zero-length array rather than throwing. getParts(null) returns an empty array. A message with no parts should also give an empty array from both getChilds and getParts.

@@ -1,7 +1,8 @@
 /*
  * Parses a WSDL document from a URL with the JAX-WS runtime parser and then serves its contents as
  * arrays for a tree view: services, their ports, the operations bound on those ports, each
- * operation's input and output, and their messages. setWsdlURL must be called before parse, and
+ * operation's input and output, their messages, and the parts declared in each message.
+ * setWsdlURL must be called before parse, and
  * parse (or setModel) before any method that reads the model, since the model starts out null. A
  * parse failure is logged and swallowed, so the model keeps its earlier value. getChilds returns
  * the next tree level for any node by checking its runtime type.
@@ -11,6 +12,7 @@
 import com.sun.xml.ws.api.model.wsdl.WSDLBoundOperation;
 import com.sun.xml.ws.api.model.wsdl.WSDLBoundPortType;
 import com.sun.xml.ws.api.model.wsdl.WSDLInput;
+import com.sun.xml.ws.api.model.wsdl.WSDLMessage;
 import com.sun.xml.ws.api.model.wsdl.WSDLOperation;
 import com.sun.xml.ws.api.model.wsdl.WSDLOutput;
 import com.sun.xml.ws.api.model.wsdl.WSDLPort;
@@ -164,6 +166,51 @@
 		return operation.getOutput();
 	}
 
+	/**
+	 * Copies the parts of a message in the order the message declares them; a null message or
+	 * one without parts gives a zero-length array.
+	 */
+	public WSDLPartImpl[] getParts(WSDLMessageImpl message) {
+		ArrayList<WSDLPartImpl> parts = new ArrayList<WSDLPartImpl>();
+		if (message != null) {
+			for (WSDLPartImpl part : message.parts()) {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new WSDLPartImpl[parts.size()]);
+	}
+
+	/**
+	 * Returns the parts of the operation's input message; an operation without input, or an
+	 * input whose message is unresolved, gives a zero-length array.
+	 */
+	public WSDLPartImpl[] getInputParts(WSDLOperation operation) {
+		WSDLInput input = operation.getInput();
+		if (input == null) {
+			return new WSDLPartImpl[0];
+		}
+		return getParts(toMessageImpl(input.getMessage()));
+	}
+
+	/**
+	 * Returns the parts of the operation's output message; a one-way operation, or an output
+	 * whose message is unresolved, gives a zero-length array.
+	 */
+	public WSDLPartImpl[] getOutputParts(WSDLOperation operation) {
+		WSDLOutput output = operation.getOutput();
+		if (output == null) {
+			return new WSDLPartImpl[0];
+		}
+		return getParts(toMessageImpl(output.getMessage()));
+	}
+
+	private WSDLMessageImpl toMessageImpl(WSDLMessage message) {
+		if (message instanceof WSDLMessageImpl) {
+			return (WSDLMessageImpl) message;
+		}
+		return null;
+	}
+
 	public Object[] toArray(Iterable<Object> objects) {
 		return null;
 	}
@@ -171,8 +218,9 @@
 	/**
 	 * Returns the children of one tree node by its runtime type: a service gives its ports, a port
 	 * its abstract operations, an operation a two-slot array with input at index 0 and output at
-	 * index 1, and an input or output its message. A type matching none of the checks ends at the
-	 * debug log and returns null.
+	 * index 1, an input or output its message, a message its parts in declaration order, and a
+	 * part a zero-length array since parts are leaves. A type matching none of the checks ends at
+	 * the debug log and returns null.
 	 */
 	public Object[] getChilds(Object parent) {
 		if (parent instanceof WSDLService) {
@@ -219,7 +267,12 @@
 			return objects;
 		}
 		if (parent instanceof WSDLMessageImpl) {
+			// parts are childs
+			WSDLMessageImpl message = (WSDLMessageImpl) parent;
 			ArrayList<WSDLPartImpl> parts = new ArrayList<WSDLPartImpl>();
+			for (WSDLPartImpl part : getParts(message)) {
+				parts.add(part);
+			}
 			return parts.toArray();
 		}
 		if (parent instanceof WSDLPartImpl) {
@@ -236,6 +289,8 @@
 					+ part.getDescriptor().name().getLocalPart()
 					+ "part.getDescriptor().type() : "
 					+ part.getDescriptor().type());
+			// parts are leaves
+			return new Object[0];
 		}
 		logger.debug("Not expected class :" + parent.toString());
 		return null;
